The cancel test only spot-checks three values of the shipped system after Annuler, so other leftovers of the live edits go unnoticed. If any check fails, the window stays open and the edited shared system leaks into the other tests. The test should demand a full restore and always clean up after itself.

The cancel test opens the editor on the shipped system, sets the first spinner to 3 and the fourth text to "64", and confirms the listeners already wrote three assemblies into the system. After pressing Annuler it checks the return code, then only the group count, the entraxe and the first x expression, and that the first assembly is the same object as the first group's first assembly. Anything else the listeners changed, such as positions of other assemblies or fields of the group, could survive the cancel without any check failing. The test also has no try/finally. If an assertion fails before Annuler, the shell stays open, and if one fails before or after Annuler, the system returned by shipped() stays edited. The first test then starts from three assemblies instead of the shipped state and saves on top of it.

The first test already shows the pattern here: take EcoreUtil.copy of the system before editing and put it back in a finally. I reuse that copy for two purposes. EcoreUtil.equals(before, system) becomes an extra assertion that cancel restores the whole object tree, not just the three sampled values. The same comparison guards the finally. I only replace the system when it still differs, so when cancel works the shared object keeps its identity. Unlike the first test I do not save, because cancel is supposed to leave the file untouched and the in-memory fix is enough for the tests that follow.

In the finally, window.close() ends a window that an early failure left open. A JFace window that already closed through Annuler has a disposed or null shell, so the call does nothing then. The existing checks stay as they are, and the new one comes after them, so a failure still points first at the specific value that is wrong.

Take an implementation that restores groups, entraxe and the first assembly but leaves the second group's assembly position edited. Today the test passes. With the full comparison it fails, and the finally puts the copy back so the other tests start from the shipped state. The class comment says only the first test puts the system back, so I update it.

@@ -2,8 +2,8 @@
  * Exercises the assembly-system editor in three tests. The first is a full run from the library
  * handler through the family, system and editor windows. The second is a cancel that must undo
  * edits the listeners made live. The third checks how the controller lays out groups and their
- * assembly positions. The first two tests edit the shipped system, and the first puts it back and
- * saves afterwards.
+ * assembly positions. The first two tests edit the shipped system. The first puts it back and saves
+ * afterwards, and the second puts it back in memory if cancelling leaves anything changed.
  */
 package dressing.ui.Assemblage;
 
@@ -95,17 +95,27 @@
 
 	@Test
 	void cancelPutsBackTheSystemTheListenersChanged() {
-		AssemblySystem system = shipped();
+		AssemblySystem system = shipped(), before = EcoreUtil.copy(system);
 		AssemblySystemEditorWindow window = open(system);
-		set(all(window.getShell(), Spinner.class).get(0), 3);
-		set(all(window.getShell(), Text.class).get(3), "64");
-		// The listeners write into the system at once, which gives three assemblies before any
-		// button is pressed.
-		assertEquals(3, system.getAssemblies().size());
-		press(window.getShell(), "Annuler");
-		assertEquals(Window.CANCEL, window.getReturnCode());
-		assertEquals(List.of(1, 32.0, "37"), List.of(system.getGroups().size(), system.getEntraxe(), x(system).get(0)));
-		assertSame(system.getGroups().get(0).getAssemblies().get(0), system.getAssemblies().get(0));
+		try {
+			set(all(window.getShell(), Spinner.class).get(0), 3);
+			set(all(window.getShell(), Text.class).get(3), "64");
+			// The listeners write into the system at once, which gives three assemblies before any
+			// button is pressed.
+			assertEquals(3, system.getAssemblies().size());
+			press(window.getShell(), "Annuler");
+			assertEquals(Window.CANCEL, window.getReturnCode());
+			assertEquals(List.of(1, 32.0, "37"), List.of(system.getGroups().size(), system.getEntraxe(), x(system).get(0)));
+			assertSame(system.getGroups().get(0).getAssemblies().get(0), system.getAssemblies().get(0));
+			// Beyond the values above, nothing else the listeners touched may stay changed.
+			assertTrue(EcoreUtil.equals(before, system), "the cancelled system differs from its state before the editor opened");
+		} finally {
+			// A failed check leaves neither the window open nor the edits in the shared system.
+			window.close();
+			if (!EcoreUtil.equals(before, system)) {
+				EcoreUtil.replace(system, before);
+			}
+		}
 	}
 
 	@Test
